After a salary-deducted leave request is submitted successfully, the form keeps everything that was just sent. The leave type, duration and start time labels still show the old choices, the reason text and attached pictures stay, and the picker positions and uploaded image id are kept. When the user comes back from the result screen, one tap on submit sends the same request again, and a later request without pictures still carries the old image id. After a successful submit the form should return to its empty starting state, with the original labels and only the add-picture slot.

Today, a successful submit arrives in mHandler as code 296. If aplEntity.isSuccess() holds, the handler stores the returned record in appPaidLeave and starts LeaveActivity with flag 6 and that record. Nothing else happens, so every piece of form state stays as it was: mType, mId, mLengh, mTime and mCause, the six position fields, the first counter, imageId and urls, the reason text in et_qingjiayuanyin, and the picture paths in selectedDataLists. The fragment probably lives on in its host activity behind LeaveActivity, because JiaqitongActivity keeps it as a field. So the user returns to a form that looks ready to send again.

Here is a concrete case under the current lines. The user picks a type, then a duration that comes back as "1.5天" (stored as mLengh "1.5"), then a morning start date (position5 0). They type a reason and attach one picture, so selectedDataLists is ["a.jpg", ""]. Submitting uploads the picture. Code 287 sets imageId from the reply and sends the request, and code 296 opens LeaveActivity. Back on the form, tv_lengh still reads "1.5天" and the list still has two entries, so size() > 1. Tapping bt_complete uploads a.jpg again and sends a second identical request.

A second case shows a quieter problem. Suppose the user removes the picture before the next request, so the list is back to [""]. The no-picture branch then calls getDockPay with the current imageId, and that field still holds the id from the earlier upload. The next request without pictures silently carries the previous request's image.

I want a single routine that puts the form back into the state it has right after onCreateView. It should clear the string choices and the reason copy, set position1 to position6 and first back to 0, and set imageId back to 0 and urls to null. It should also reset i, which compare_date leaves behind, empty the reason field, and reduce the picture list to just the add slot. Code 296 calls it on success, right after startActivity(intent). With the new lines, returning from LeaveActivity and tapping submit runs into the existing validation: mType is null, so the user sees "请选择请假类型" and nothing is sent. The no-picture path now sends imageId 0 unless a new upload has set it.

The labels need care. The layout may give tv_type, tv_lengh and tv_time a placeholder text, and I don't want to guess it or copy it into code. Setting them to an empty string could wipe a prompt that the layout shows. So init() records each label's text as a String right after injection, before any choice can replace it, and the reset writes those texts back. The String copy matters because a TextView's text object can be replaced or reused, and a plain snapshot avoids that. If the view is rebuilt, init() runs again on fresh views and records the layout texts again, which is still the right starting state.

For the pictures, I clear selectedDataLists and call refresh(), which then appends the single "" slot and rebuilds the adapter. That matches how the list starts in init() and how code 1000 and the receiver already rebuild the grid. An empty list always has fewer than 6 entries, so the result is exactly [""].

I clear the reason with et_qingjiayuanyin.setText(""). That passes through the same two TextWatchers as typing. The emoji watcher sees a selection start of 0, so its index is -1 and it does nothing. MaxLengthWatcher probably posts the new length to mHandler under WHAT_CONTENT, and that would update tv_zishu to 0. This still has to be checked, so I leave tv_zishu alone rather than writing a value the watcher might overwrite.

Resetting first to 0 needs a short explanation. The time picker receives first, and the field's comment says it counts how many start times have been chosen. The picker probably uses it to decide whether the passed positions describe an earlier choice. After the reset the positions are zero again, so a count of 0 keeps the picker consistent with a fresh form rather than pointing it at a selection that no longer exists. I reword that comment and the one on imageId, which currently says the id keeps the default 0 until an upload succeeds. Both are now reset as well.

I considered clearing the form earlier, right when bt_complete passes validation, but that would lose the user's input if the network call fails or the server rejects the request. The user would then have to fill everything in again. Resetting only inside the isSuccess() branch of 296 keeps input on failure. A failed submit after a successful upload still leaves that imageId in place, as today. Tying the reset to the reply also keeps it out of the picture-upload branch in 287, which should go on sending the form as it stands.

The reset does not touch appPaidLeave, because that record has already been put into the intent. The receiver and the handler's other codes are unaffected. Nothing the host activity does with the fragment changes: it still just constructs it. getDockPay and the request parameters stay as they are, so no protocol changes.

The ordering inside 296 is deliberate. startActivity comes first, then the reset, so LeaveActivity gets the record before the form is emptied. Because the reset only changes fields and views in the fragment itself, the order doesn't affect what is sent. The toast with aplEntity.getMsg() still shows first, as now.

A test should feed mHandler a code 296 message whose entity reports success, after setting the form to the example above. It should then check that mType, mLengh, mTime and mId are null, the positions and first are 0, and imageId is 0. It should also check that the three labels show their layout texts, the reason is empty, and selectedDataLists equals [""]. A second case with a failed entity should show that everything is kept. A third should submit without pictures after a reset and confirm that getDockPay receives an image id of 0.

@@ -128,16 +128,24 @@
 	private int position5;
 	private int position6;
 	/**
-	 * Counts how many times a start time has been chosen and is passed to the time picker as
-	 * "first".
+	 * Counts how many times a start time has been chosen since the form was last cleared and is
+	 * passed to the time picker as "first".
 	 */
 	private int first;
 	private String mId;
 	/**
-	 * Id from the image upload reply; it keeps the Java default 0 until an upload succeeds.
+	 * Id from the image upload reply; it is 0 until an upload succeeds and goes back to 0 when
+	 * the form is cleared after a successful submit.
 	 */
 	private long imageId;
 	private MyReceiver mMyReceiver;
+	/**
+	 * Texts the three choice labels show before anything is picked, kept so that clearing the
+	 * form can put them back.
+	 */
+	private String mTypeLabel;
+	private String mLenghLabel;
+	private String mTimeLabel;
 	private double days;
 	/**
 	 * Message code MaxLengthWatcher posts to mHandler with the current reason length as an
@@ -160,6 +168,10 @@
 	}
 
 	private void init() {
+		// Remembers the labels' initial texts before any choice replaces them.
+		mTypeLabel = tv_type.getText().toString();
+		mLenghLabel = tv_lengh.getText().toString();
+		mTimeLabel = tv_time.getText().toString();
 		// Starts the grid with only the add-picture slot.
 		refresh();
 		et_qingjiayuanyin.addTextChangedListener(new MaxLengthWatcher(mContext,
@@ -264,7 +276,7 @@
 				}
 				break;
 			// Code 296 carries the submit reply; on success the returned record goes to
-			// LeaveActivity with flag 6.
+			// LeaveActivity with flag 6 and the form is cleared for the next request.
 			case 296:
 				aplEntity = (AppPaidLeaveEntity) msg.obj;
 				if (aplEntity != null) {
@@ -276,6 +288,9 @@
 						intent.putExtra("flag", 6);
 						intent.putExtra("appPaidLeave", appPaidLeave);
 						startActivity(intent);
+						// Only a successful submit clears the form, so a failed one keeps the
+						// user's input.
+						resetForm();
 					}
 				}
 				break;
@@ -418,6 +433,37 @@
 		pubishAdapter = new UploadImgAdapter(mContext, mHandler,
 				selectedDataLists);
 		gv_addImage.setAdapter(pubishAdapter);
+	}
+
+	/**
+	 * Puts the form back to its starting state: no choices, no reason, only the add-picture slot
+	 * and no image id, so the next request cannot reuse what was just sent.
+	 */
+	private void resetForm() {
+		mType = null;
+		mId = null;
+		mLengh = null;
+		mTime = null;
+		mCause = null;
+		position1 = 0;
+		position2 = 0;
+		position3 = 0;
+		position4 = 0;
+		position5 = 0;
+		position6 = 0;
+		first = 0;
+		urls = null;
+		imageId = 0;
+		// The next submit computes the date comparison again.
+		i = 0;
+		tv_type.setText(mTypeLabel);
+		tv_lengh.setText(mLenghLabel);
+		tv_time.setText(mTimeLabel);
+		// Clearing the reason goes through the same watchers as typing.
+		et_qingjiayuanyin.setText("");
+		// An empty list lets refresh add back just the add-picture slot.
+		selectedDataLists.clear();
+		refresh();
 	}
 
 	public void registerMyReceiver() {
